The re-run check in the JKS import test uses the same PKCS#12 file twice. A tool that overwrote the existing "signer" entry would still pass. The test should show that an entry already in the target store is kept as is, and that the file is left unchanged.

The test imports the PKCS#12 entry into an empty JKS, then runs the tool a second time with the same p12.getPath(). Afterwards it asserts that the output mentions "alreadycontains signer", that the certificate under "signer" equals s.cert, and that the store has one entry. Because the second source is byte for byte the first one, these checks cannot tell keeping from overwriting. Suppose the tool printed the message but then replaced the entry anyway. The store would still hold one "signer" entry with Bob's certificate, and every assertion would pass. The test name promises "KeepsAliasAlreadyThere", and the header says a second run must leave the store unchanged, but nothing pins either down.

I could snapshot the file bytes and compare them after an identical re-run. That alone catches a rewrite, but it still does not separate "kept" from "replaced with the same thing" in a way the certificate check can show. So I also make the second run import from a different source. It is a fresh Certs.Signer named "Other", written to "other.p12". Certs.Signer probably always stores its key under alias "signer" with password "secret", since the first run's message says "importing key signer" for a signer built only from a name. The alias therefore collides. If the tool overwrote, after.getCertificate("signer") would be the other signer's certificate and would no longer equal s.cert.

On top of that I read the JKS bytes before the second run and assert with assertArrayEquals that they are the same afterwards. I also sign again with a new MessageSign loaded from the final store and verify the result. This proves the retained private key still works, not just the certificate. The existing checks all stay: the output text, equality with s.cert, and size 1. The comment about re-running stays true.

Take an overwriting tool as the example. Under the present lines the second run sees identical input, so it gives s.cert and size 1, and the test passes. Under the new lines the same tool leaves the other signer's certificate under "signer". That fails assertEquals(s.cert, ...), and the changed file bytes fail assertArrayEquals first.

@@ -63,13 +63,24 @@
         // Signing with the moved key and verifying shows the private key and chain arrived intact.
         assertTrue(SVM.verifySignature(ms.SignMsg("moved".getBytes()), "moved".getBytes()));
 
-        out = run("PKCS12", p12.getPath(), "secret", "JKS", jks.getPath(), "jkspass");
+        // A second source with a different key under the same alias shows that the entry already
+        // in the store is kept, which an identical source could not tell apart from an overwrite.
+        Certs.Signer other = new Certs.Signer("Other");
+        File p12b = new File(dir, "other.p12");
+        Files.write(p12b.toPath(), other.p12);
+        byte[] before = Files.readAllBytes(jks.toPath());
+        out = run("PKCS12", p12b.getPath(), "secret", "JKS", jks.getPath(), "jkspass");
         assertTrue(out, out.contains(jks.getPath() + " alreadycontains signer"));
+        assertArrayEquals(before, Files.readAllBytes(jks.toPath()));
         KeyStore after = KeyStore.getInstance("JKS");
         after.load(new FileInputStream(jks), "jkspass".toCharArray());
         assertEquals(s.cert, after.getCertificate("signer"));
         // Re-running keeps the first entry and adds nothing.
         assertEquals(1, after.size());
+        // The kept entry still signs, so its private key survived the second run too.
+        MessageSign kept = new MessageSign();
+        kept.InitKeyStore(Files.readAllBytes(jks.toPath()), "signer", "jkspass");
+        assertTrue(SVM.verifySignature(kept.SignMsg("kept".getBytes()), "kept".getBytes()));
     }
 
     @Test
